The ConfirmBrief tests pin a brief where a not-real comment leaves nothing to claim, but not a change that holds such a comment beside real claims. Cover that mix, so that dropping the whole change, or numbering and counting the rejected comment, fails a test.

The assertion on `none` covers the case where everything falls away: a not-real comment and a tag without risk give no claim, so the result equals `ConfirmBrief(null, 0, 0, 0, 0, null, 0)`. That equality cannot tell two behaviours apart. Code that skips only the not-real comment passes it, and so does code that throws out any change containing one. The header names the exact list text, the worktree wording and the all-empty result, and does not mention this mix.

The distinction matters because the brief is a numbered list that someone works through. If a rejected comment took its neighbours with it, real claims would vanish silently. If it were hidden but still took a number, the numbering would start at 2 and the counts would disagree with the list.

I want one change that holds a not-real comment first, then a real comment at a.kt:5, and that is also untested. Putting the rejected comment first is deliberate: in last place it could use up a number without moving the comment after it. For this input the list should read as story 1, change 1.1, claim 1 for "null token" and claim 2 for the missing test. The counts should be one comment, one untested note and two claims in total, with zero risks, cases and requirements. By contrast, the input behind `none` gives a null list and zeros throughout, so it has no numbering to check.

I compare the whole list instead of searching it for "NOT REAL", because a substring check would miss a shifted number or a lost claim. The counts need their own assertion, since a correct list could still come with a total of 3. I keep this as a separate test so that a failure names the mixed case directly, and the header has to mention it because it describes the tests one by one. `ConfirmBrief` itself should need no change, as the expected result follows from the rule that a not-real comment gives no claim.

@@ -3,7 +3,8 @@
  * comments into one numbered list of claims, counts them by kind, and wraps the list in an ask to
  * prove or disprove the audit by running the app. The first test pins the exact list text, the
  * counts and parts of the ask; the second pins the worktree wording and the all-empty result when
- * nothing yields a claim.
+ * nothing yields a claim; the third pins that a not-real comment leaves the other claims of its
+ * change in place.
  */
 package com.altatix.bugreview
 
@@ -121,4 +122,21 @@
         // every count is 0.
         assertEquals(ConfirmBrief(null, 0, 0, 0, 0, null, 0), none)
     }
+
+    @Test
+    fun `a not-real comment drops out alone when its change has other claims`() {
+        val mixed = change("Token check", comments = listOf(notReal, comment("a.kt", 5, "null token")), untested = true)
+        val brief = ConfirmBrief.fromAudit("main", "abc", listOf(story("Auth", mixed)), emptyList())
+        // The not-real comment comes first but takes no number, so the comment after it is claim 1.
+        val list = """
+            1. Auth
+
+            Change 1.1: Token check
+              1. Comment (concern) at a.kt:5: null token
+              2. Its behavior changed and no test did.
+        """.trimIndent()
+        assertEquals(list, brief.list)
+        // Comments 1 + untested 1 = 2 claims; the not-real comment is in neither count.
+        assertEquals(listOf(1, 0, 0, 1, 0, 2), with(brief) { listOf(comments, risks, cases, untested, requirements, claims) })
+    }
 }
